The order list from the server mixes two kinds of orders, ordinary service fee orders and prepaid service fee orders, told apart only by the order_type text on each summary. Any screen that wants just one kind has to loop over the list and compare strings by hand. It also has to cope with a list that was never set and comes back as null. The bean should be able to give out the orders of one type and count them in one call. That list should be safe to hand to an adapter, and it should not change the bean's stored list.

Today the outer bean is a thin holder. setOrder stores whatever list reference it is given, and getOrder returns that same reference. If setOrder was never called, the field is still null. The header comment already warns that callers must tell a null result apart from an empty list. One fragment does exactly that: it checks getOrder() for null before calling addAll into its own list. The other fragment assigns the result straight into its own field, which replaces the ArrayList it started with. So null handling is already a repeated chore at the call sites.

Each OrderListOne carries order_type as a plain String. Its field comment documents two codes, 1 for an ordinary service fee and 2 for a prepaid service fee. The comment on getOrder_type says the value is free text and that anything outside those codes is stored without complaint. Nothing in the bean knows the codes as values, and nothing compares against them. A screen that wants only prepaid orders must hard-code "2", walk the list, skip nulls and build its own result. Each new screen would repeat this, each with its own chance of a typo in the literal or a missed null list.

The need is small and clearly belongs to this bean, because the meaning of order_type is documented here and nowhere else. I want the two documented codes as named constants on the outer class. I want a per-order check that says whether a summary has a given type. I want bean-level helpers that return the matching orders and their count, plus shortcuts for the two known kinds.

The constants go on OrderListBean, not on the inner class. OrderListOne is a non-static inner class. It could legally hold compile-time String constants, but callers already write OrderListBean.OrderListOne, and OrderListBean.ORDER_TYPE_PREPAID reads more naturally. Keeping them as public static final Strings also leaves field-based JSON mapping alone, since static fields are not mapped.

Naming matters. The existing accessors follow the getX/setX pattern, and the parsing library is not declared in these lines. If it is one that discovers properties through getters or is-methods, any new getX or isX would quietly become a new property in serialized output. To avoid that, none of the new methods starts with get or is. I use ordersOfType, countOfType, normalOrders, prepaidOrders and, on the inner class, matchesOrderType. None of them looks like a bean property, so reading and writing the existing JSON stays as it is.

For matching I compare the trimmed order_type with the trimmed argument. The value arrives as text from the server, and trimming is a cheap tolerance that costs nothing for well-formed data. I do not go further, for example treating "01" as "1" or converting to an integer. That would silently redefine the codes, and the getOrder_type comment rightly says unknown values are just stored. A null order_type never matches, and a null argument never matches anything. The stored field is never rewritten, so getOrder_type still returns exactly what was set, spaces included.

ordersOfType returns a fresh ArrayList every time. I considered returning a view or filtering the stored list in place. In-place filtering would destroy data that other code may still read through getOrder. A view would tie the result to later mutations of the stored list. The comment on the order field says the bean holds the list reference itself, not a copy. I keep that true for getOrder and add that the filtered lists are copies. The OrderListOne objects inside are shared, not cloned, and the comment says so. A caller that edits a summary through the filtered list therefore sees the change through getOrder as well.

For a bean whose list was never set, the new helpers return an empty list and a count of zero, not null. This is a deliberate difference from getOrder, and it is what makes the helpers easy to use: the result can go straight into addAll or an adapter. getOrder itself keeps returning null in that case. Both fragments keep working exactly as now. The one that checks for null before addAll still sees null, and the one that assigns getOrder's result to its field still gets the very same reference.

Null elements inside the list are skipped, not dereferenced. Nothing prevents a list with a null slot, and a filter that throws on one would be a worse failure than simply leaving the slot out. Order is preserved, because the loop walks the stored list front to back and appends matches. countOfType uses the same loop and conditions as ordersOfType, so the count always equals the size of the filtered list.

Here is a concrete case. Take a bean holding four summaries: A with order_type "1", B with "2", C with " 2" and D with null. Today getOrder returns all four, and a caller wanting prepaid orders must write its own loop. If it uses equals("2"), it gets only B. With the new lines, prepaidOrders returns [B, C] in that order, countOfType("2") is 2 and normalOrders returns [A]. ordersOfType("3") is an empty list, and so is ordersOfType(null). D shows up in no filtered result, yet getOrder still returns all four and D's getOrder_type is still null.

A second case is a freshly built bean that never received setOrder. Today getOrder returns null, and a caller that calls size() on it crashes. With the new lines getOrder still returns null. normalOrders returns an empty ArrayList, and countOfType(ORDER_TYPE_NORMAL) is 0.

One side effect needs stating plainly. Neither class declares a serialVersionUID, so the default one is computed from the class shape, and new public methods and constants change it. Any bytes serialized under the old shape would no longer deserialize. These beans are probably only passed between screens inside one running process rather than written to storage, so the risk looks low. Adding an explicit serialVersionUID now would help only if it were set to match the old computed value. I leave that alone, since declaring one is a separate decision.

The comments need care. The header comment currently says the outer bean "only stores and returns the list reference as given", which stops being true, so I rewrite that sentence to describe the filtering and its copy semantics. The order_type field comment gains a pointer to the constants. The getOrder_type comment keeps its point about free text and adds that matchesOrderType compares it against a code without changing what is stored. The field comment on order gains one sentence that the filtered lists are copies. No existing getter, setter, field name or behaviour changes.

A test should cover several things. The filtered result must keep the stored order and skip non-matching and null-typed entries. Whitespace around the stored value must match, and whitespace around the argument must be tolerated too. Null arguments and a never-set list must give an empty list, not null or an exception. countOfType must equal the filtered size for each code. Adding to or removing from a filtered result must leave getOrder's list the same size. matchesOrderType must not alter the stored order_type. Finally, getOrder must still return the same reference passed to setOrder, and null when never set.

@@ -1,20 +1,34 @@
 /*
  * Wraps a list of order summaries in the order field, where each summary is an OrderListOne with
- * String fields for dates, service, status, cancellation, numbering and payment. The outer bean
- * only stores and returns the list reference as given. A bean whose list was never set returns
- * null from getOrder, which callers must tell apart from an empty list. Each summary's fields are
- * read and written through plain getters and setters with no validation.
+ * String fields for dates, service, status, cancellation, numbering and payment. getOrder and
+ * setOrder store and return the list reference as given. A bean whose list was never set returns
+ * null from getOrder, which callers must tell apart from an empty list. The bean can also hand out
+ * a separate list, or a count, of only the orders with one order_type code; those helpers treat a
+ * list that was never set as empty. Each summary's fields are read and written through plain
+ * getters and setters with no validation.
  */
 package com.fenmebex.ucan.entry.order;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListBean  implements Serializable{
 
 	/**
+	 * order_type code of an ordinary service fee order (普通服务费).
+	 */
+	public static final String ORDER_TYPE_NORMAL = "1";
+
+	/**
+	 * order_type code of a prepaid service fee order (预交金服务费).
+	 */
+	public static final String ORDER_TYPE_PREPAID = "2";
+
+	/**
 	 * Holds the list reference itself, not a copy, so changes made through the list returned by
-	 * getOrder are seen by this bean.
+	 * getOrder are seen by this bean. The lists returned by ordersOfType, normalOrders and
+	 * prepaidOrders are new lists instead.
 	 */
 	private List<OrderListOne> order;
 
@@ -24,6 +38,57 @@
 
 	public void setOrder(List<OrderListOne> order) {
 		this.order = order;
+	}
+
+	/**
+	 * Returns the orders whose order_type matches the given code, in the order they appear in the
+	 * stored list. The result is a new list, so adding to or removing from it leaves this bean
+	 * untouched, although the OrderListOne objects inside it are the same ones the bean holds.
+	 * Null entries are skipped. A bean whose list was never set, or a null code, gives an empty
+	 * list rather than null.
+	 */
+	public List<OrderListOne> ordersOfType(String orderType) {
+		List<OrderListOne> result = new ArrayList<OrderListOne>();
+		if (order == null || orderType == null) {
+			return result;
+		}
+		for (OrderListOne one : order) {
+			if (one != null && one.matchesOrderType(orderType)) {
+				result.add(one);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the orders whose order_type matches the given code, with the same rules as
+	 * ordersOfType. A bean whose list was never set, or a null code, counts as zero.
+	 */
+	public int countOfType(String orderType) {
+		int count = 0;
+		if (order == null || orderType == null) {
+			return count;
+		}
+		for (OrderListOne one : order) {
+			if (one != null && one.matchesOrderType(orderType)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The ordinary service fee orders (普通服务费), as a new list.
+	 */
+	public List<OrderListOne> normalOrders() {
+		return ordersOfType(ORDER_TYPE_NORMAL);
+	}
+
+	/**
+	 * The prepaid service fee orders (预交金服务费), as a new list.
+	 */
+	public List<OrderListOne> prepaidOrders() {
+		return ordersOfType(ORDER_TYPE_PREPAID);
 	}
 
 	/**
@@ -112,6 +177,7 @@
 		
 		/**
 		 * 订单类型 1：普通服务费 2：预交金服务费
+		 * (see ORDER_TYPE_NORMAL and ORDER_TYPE_PREPAID)
 		 */
 		private String order_type;
 		
@@ -149,7 +215,7 @@
 
 		/**
 		 * order_type is free text, so a value outside the documented codes is stored without
-		 * complaint.
+		 * complaint. matchesOrderType compares it against a code without changing what is stored.
 		 */
 		public String getOrder_type() {
 			return order_type;
@@ -159,6 +225,18 @@
 			this.order_type = order_type;
 		}
 
+		/**
+		 * Tells whether this order's order_type equals the given code once surrounding whitespace
+		 * is ignored on both sides. A null order_type or a null code never matches. The stored
+		 * order_type is left exactly as it was set.
+		 */
+		public boolean matchesOrderType(String orderType) {
+			if (order_type == null || orderType == null) {
+				return false;
+			}
+			return order_type.trim().equals(orderType.trim());
+		}
+
 		public String getOrder_no() {
 			return order_no;
 		}
